When the order list fails to load, the screen gives no sign of it. A network failure on the first load leaves an empty list with no message. A reply the server rejects only shows a toast. In that case a pending load-more indicator keeps spinning and the page counter stays advanced.

Once the "no orders" layout is showing, the list is hidden, so there is no way to reload by hand. Failed or rejected loads with no rows should show the empty layout with a "tap to retry" prompt. Tapping the empty layout should reload the first page.

Today the list request has two ways to go wrong, and they are handled differently. A transport failure goes to onFail. There, a load-more request steps pageNum back and stops the load-more indicator, and any other request stops the refresh indicator. Then loadData is cleared and the dialog dismissed. A reply whose code is not "1" goes through onOk's else branch. That branch only toasts the server message. It never stops an indicator and never rolls pageNum back. Neither path tells the user anything visible when the adapter holds no rows.

The empty layout, in_empty, is only shown from the success branch, when the adapter ends up with no rows. At that moment listview is set to GONE. Because the list is the thing pull-to-refresh hangs on, a user who sees "暂无订单!" has no gesture left to reload. The only way back is an "order_refresh" event from elsewhere. The same trap applies if a later event-driven reload fails while the empty layout is up: the old "暂无订单" text stays, even though the real situation is a failed request.

I want one failure path that both cases share, plus a tap target on the empty layout. A private handleLoadFailed holds the current onFail logic: roll back pageNum when isLoadMore is set, then stop the matching indicator. It adds one thing. When mCommonLvAdapter has no rows, it shows in_empty, hides listview and tv_find_teacher, and sets tv_wudingdan to "加载失败，点击重试". onFail calls it and then clears loadData and dismisses the dialog as before. The non-"1" else branch keeps its toast and then calls it too. The existing lines after that branch still clear loadData and dismiss the dialog, so nothing is done twice.

The tap target goes on in_empty in initView, right after the views are looked up. Its handler mirrors onRefresh exactly. If loadData is false, it sets isLoadMore false, pageNum 1 and loadData true, then calls getDataForNet. Reusing the same busy-flag check means a tap while a request is pending is ignored, just as a pull or an event would be.

I considered a separate flag that allows the tap only after a failure. But the empty layout is unrecoverable in the "no orders" case too, and reloading page 1 is harmless there. A flag would also need clearing in every success path, which is one more piece of state for no gain.

tv_find_teacher sits inside the empty layout and has its own click listener. A tap on it is consumed by that child, so it still opens TeacherListActivity and does not trigger a reload. I hide tv_find_teacher in the failure state so the retry prompt stands alone. The success branch already sets both tv_wudingdan's text and tv_find_teacher's visibility in each of its empty-state sub-branches. So a later successful but empty reply replaces the retry prompt with the normal message. A non-empty reply shows listview and hides in_empty again.

Rows already on screen are never hidden by a failure, because the empty-state switch only happens when the adapter is empty. A failed page-1 refresh over existing rows just stops the refresh indicator, which is what onFail does now. A failed load-more over existing rows steps the page back and stops the load-more indicator, also as today.

The visible behaviour change for rejected replies is deliberate. Take a load-more from page 1 that advances pageNum to 2, and the server answers with code "0". Today the message is toasted, pageNum stays 2 and the load-more indicator is never stopped, so the next pull asks for page 3 and skips page 2. With the shared handling, pageNum returns to 1, stopLoadMore runs, and the next pull asks for page 2 again. That matches the network-failure case exactly.

Second example: a fresh fragment whose first request fails at the network level, with isLoadMore false and the adapter empty. Today stopRefresh runs and the user sees an empty, visible list with nothing explaining it. With the change, stopRefresh still runs, and then in_empty appears with "加载失败，点击重试". A tap sends dangQianYeMa 1 again with the same leiXing.

Several comments describe the old flow and become incomplete, so I am updating them. The header paragraph lists what leads to getDataForNet and needs the empty-layout tap and the retry prompt. The pageNum field comment should mention the empty-layout tap as a reset and rejected replies as a rollback. The loadData comment lists which triggers are ignored while busy and needs the tap added. The onLoadMore comment credits onFail with stepping the page back; that now happens in the shared handling, on failure or rejection. The isLoadMore comment still reads correctly.

One edge stays as it is. If the reply cannot be parsed, mOrderformBean may be null and the code check would throw before reaching the new call. That is outside this change, and today's behaviour there is untouched. Subclasses only supply dingDanZhuangTai and never touch these paths, so they keep compiling and sending the same leiXing.

A test should pin down the following. A network failure with an empty adapter shows in_empty, hides listview and shows the retry text. A non-"1" reply during load-more decrements pageNum and stops the load-more indicator. A tap on in_empty while loadData is true starts no request. A tap while idle requests page 1 with isLoadMore false. A successful empty reply after a failure restores "暂无订单!" or the find-teacher prompt, depending on MainUI.nearlyTab.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the parent's orders, filtered by a list type that each subclass supplies
  * through dingDanZhuangTai(). onCreateView builds the views and adapter, and the first fetch waits
- * in loadData until the fragment is prepared and visible. Pull-to-refresh, load-more and an
- * "order_refresh" EventBus event all lead to getDataForNet, which shares the pageNum, isLoadMore
- * and loadData fields with them; loadData acts as a busy flag so only one request runs at a time.
+ * in loadData until the fragment is prepared and visible. Pull-to-refresh, load-more, a tap on the
+ * empty layout and an "order_refresh" EventBus event all lead to getDataForNet, which shares the
+ * pageNum, isLoadMore and loadData fields with them; loadData acts as a busy flag so only one
+ * request runs at a time. A failed or rejected request with no rows shown leaves the empty layout
+ * up with a prompt to tap it and retry.
  * Each row shows state-dependent buttons that open the detail, payment, timetable or teacher
  * screens, or post delete and confirm-teaching requests that remove the row on success. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy.
@@ -79,8 +81,8 @@
      */
     Intent intent;
     /**
-     * One-based page sent as dangQianYeMa: reset to 1 on refresh or event reload, raised by one on
-     * load-more, and lowered again when a load-more request fails.
+     * One-based page sent as dangQianYeMa: reset to 1 on refresh, empty-layout tap or event reload,
+     * raised by one on load-more, and lowered again when a load-more request fails or is rejected.
      */
     int pageNum = 1;
     /**
@@ -90,7 +92,8 @@
     boolean isLoadMore = false;
     /**
      * Busy flag: set true just before each request and cleared in both onOk and onFail, so
-     * refresh, load-more and event reloads are ignored while a request is pending.
+     * refresh, load-more, empty-layout taps and event reloads are ignored while a request is
+     * pending.
      */
     boolean loadData = false;
 
@@ -177,6 +180,19 @@
         listview = (XListView) view.findViewById(R.id.listview);
         tv_wudingdan = (TextView) view.findViewById(R.id.tv_wudingdan);
         tv_find_teacher = (TextView) view.findViewById(R.id.tv_find_teacher);
+        // The list is hidden while the empty layout shows, so it cannot be pulled to refresh;
+        // tapping the empty layout reloads page 1 instead, unless a request is already pending.
+        in_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadData) {
+                    isLoadMore = false;
+                    pageNum = 1;
+                    loadData = true;
+                    getDataForNet();
+                }
+            }
+        });
         // The teacher search filters come from static fields of FuJinLaoShiActivity, read at click
         // time rather than when the view is built.
         tv_find_teacher.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +223,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if it fails, onFail steps it back, so a
-                // failed page 3 leaves pageNum at 2 and the next pull asks for 3 again.
+                // The page is advanced before the request; if it fails or the server rejects it,
+                // the failure handling steps it back, so a failed page 3 leaves pageNum at 2 and
+                // the next pull asks for 3 again.
                 if (!loadData) {
                     isLoadMore = true;
                     pageNum++;
@@ -674,9 +691,10 @@
                         }
                     }
                 } else {
-                    // A response code other than "1" only toasts the server message and leaves the
-                    // list as it is.
+                    // A response code other than "1" toasts the server message and is then handled
+                    // like a failed request; rows already shown stay as they are.
                     showToast(mOrderformBean.getMessage());
+                    handleLoadFailed();
                 }
                 // Cleared after both branches so the next refresh or load-more is accepted.
                 loadData = false;
@@ -690,22 +708,39 @@
 
             @Override
             public void onFail(String json, Throwable error) {
-                // On failure the list is left as it is. A failed load-more steps pageNum back, and
-                // the pull indicator, the busy flag and the dialog are reset.
-                if (isLoadMore) {
-                    // Undoes the increment made in onLoadMore, so the same page is requested again
-                    // on the next pull.
-                    pageNum--;
-                    listview.stopLoadMore();
-                } else {
-                    listview.stopRefresh();
-                }
+                // The shared failure handling rolls back a failed load-more and stops the pull
+                // indicator; the busy flag and the dialog are reset here.
+                handleLoadFailed();
                 loadData = false;
                 dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * 请求失败或服务器返回失败时的处理
+     */
+    private void handleLoadFailed() {
+        // Rows already shown stay as they are. A failed load-more steps pageNum back, and
+        // whichever pull indicator started the request is stopped.
+        if (isLoadMore) {
+            // Undoes the increment made in onLoadMore, so the same page is requested again on the
+            // next pull.
+            pageNum--;
+            listview.stopLoadMore();
+        } else {
+            listview.stopRefresh();
+        }
+        // With no rows, nothing would tell the user the load failed; the empty layout is shown
+        // instead with a prompt to tap it and retry.
+        if (mCommonLvAdapter.getDatas() == null || mCommonLvAdapter.getDatas().size() == 0) {
+            in_empty.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            tv_find_teacher.setVisibility(View.GONE);
+            tv_wudingdan.setText("加载失败，点击重试");
+        }
+    }
+
     //获取订单类型
     protected abstract int dingDanZhuangTai();
 
